The playlist screen takes its toolbar and status bar colours from shared values that the launching screen sets in memory. If Android discards the app's process in the background and later rebuilds this screen, those values are back at whatever they start as. The screen then shows the wrong accent colours, or fails to open if the starting value is not a usable colour. A rebuilt playlist screen should show the same toolbar and status bar colours it had before. Opening it fresh from a playlist should look exactly as it does today, with no change for callers.

The header comment states the contract: the toolbar and status bar take the accent colours the launching screen left in AppConstants. In onCreate that means Color.parseColor(AppConstants.accentColorDark) for the status bar on Lollipop and later, and Color.parseColor(AppConstants.accentColor) for the toolbar. Both are read from static state every time onCreate runs, whether the screen is being opened for the first time or rebuilt by the system.

That is fine for a fresh start, because the launching screen has just run in the same process. It breaks when Android kills the process in the background and the user comes back. The system recreates this activity directly from its Intent and saved state, and the launching screen has not necessarily run again by then. The statics hold their initial values, so the handover the header describes never happened in the new process. The cause is that the activity receives a non-null savedInstanceState in this case but never puts its colours there and never looks for them.

Take a launching screen that leaves "#E91E63" as the accent and "#C2185B" as the dark accent. On first open the toolbar and status bar get those two. After process death, suppose AppConstants starts out at "#3F51B5" for the accent: the present code paints the toolbar with that, which belongs to some other playlist or to none. If the initial value is null instead, parseColor fails and the screen cannot come back at all. I still have to check which of these AppConstants does, but neither is right. With the colours carried in the saved state, the rebuilt screen reads "#E91E63" and "#C2185B" again in both situations.

The fix is for the activity to remember the colours it was opened with. I keep them in two fields, fill them at the top of onCreate, use the fields where the statics are used now, and write them out in onSaveInstanceState. When savedInstanceState is null the fields come straight from AppConstants, so a normal launch resolves to the same strings and the same parsed colours as today. Naming the fields like the constants also keeps the existing comment about unparsable colour strings correct as it stands.

I considered passing the colours as Intent extras, the way the header says the playlist name travels, since extras survive process death too. That would need every launching screen to change. PlayListAdapter creates an Intent for this activity, and DailymotionTest reaches it from a home screen, so the handover through AppConstants should go on working untouched. Saved instance state solves the problem entirely inside this class. I also do not write the restored values back into AppConstants: other screens probably read it, and changing shared state from here could recolour something unrelated.

I store the strings rather than parsed ints. The status bar colour is only parsed inside the Lollipop check today. Parsing both colours early to store ints would make an older device throw on a malformed dark colour that it currently never looks at. Strings keep each parse exactly where it is, with the same exception for a bad value. When reading back, I give getString the current AppConstants value as its default, so a saved bundle without these keys, for instance one written before an app update, behaves as it does now.

An ordinary rotation goes through the same path. The saved colours match what the screen was showing, so nothing visible changes there. The playlist entries are a separate matter: the header says they are held in PlaylistStore.playlistItems, which is also in memory and is probably lost with the process in the same way. This work restores the colours only and does not claim to bring the rows back.

A test should open the activity with known colours in AppConstants, save its state, set AppConstants to different colours, and recreate it from that state. The toolbar background should still be the first colour, and the status bar likewise on Lollipop or later. A second case should start it with no saved state and check that it follows AppConstants, and a third should restore from a bundle without the colour entries and check the same. The header comment needs a sentence on the new behaviour, since it currently names AppConstants as the only source.

@@ -1,7 +1,9 @@
 /*
  * Lists the playlist entries held in PlaylistStore.playlistItems in a RecyclerView, under a
  * toolbar titled with the launching Intent's "playlistname" extra, and loads a banner ad. The
- * toolbar and status bar take the accent colours the launching screen left in AppConstants.
+ * toolbar and status bar take the accent colours the launching screen left in AppConstants. Those
+ * colours are kept in the saved instance state, so a recreated screen looks as it did before even
+ * if AppConstants has been reset in the meantime.
  */
 package com.garvedor.real.hotapp2017.leone.Activity;
 
@@ -25,6 +27,14 @@
 import com.garvedor.real.hotapp2017.leone.adapter.PlayListDataAdapter;
 
 public class PlaylistVideoActivity extends AppCompatActivity {
+    // Keys of the accent colours in the saved instance state.
+    private static final String STATE_ACCENT_COLOR = "state_accent_color";
+    private static final String STATE_ACCENT_COLOR_DARK = "state_accent_color_dark";
+
+    // The accent colours this screen was opened with, as colour strings.
+    private String accentColor;
+    private String accentColorDark;
+
     private RecyclerView recyclerView;
     public PlayListDataAdapter adapter;
 
@@ -34,6 +44,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // AppConstants is only sure to hold this screen's colours when another screen has just
+        // launched it. After the process was killed and the screen is recreated, the statics are
+        // back at their initial values, so the saved colours take precedence.
+        if (savedInstanceState == null) {
+            accentColor = AppConstants.accentColor;
+            accentColorDark = AppConstants.accentColorDark;
+        } else {
+            accentColor = savedInstanceState.getString(
+                    STATE_ACCENT_COLOR, AppConstants.accentColor);
+            accentColorDark = savedInstanceState.getString(
+                    STATE_ACCENT_COLOR_DARK, AppConstants.accentColorDark);
+        }
         setContentView(R.layout.activity_playlist);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -42,7 +64,7 @@
             // Color.parseColor throws IllegalArgumentException if accentColorDark is not a
             // parsable colour string. The same rule applies to accentColor when the toolbar is
             // coloured below.
-            window.setStatusBarColor(Color.parseColor(AppConstants.accentColorDark));
+            window.setStatusBarColor(Color.parseColor(accentColorDark));
         }
 
         AdView adView = (AdView) findViewById(R.id.adView);
@@ -52,7 +74,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_play);
         setSupportActionBar(toolbar);
 
-        toolbar.setBackgroundColor(Color.parseColor(AppConstants.accentColor));
+        toolbar.setBackgroundColor(Color.parseColor(accentColor));
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Callers must supply extras with "playlistname": with no extras at all, getExtras returns
@@ -83,4 +105,12 @@
         progressBar.setVisibility(View.GONE);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as strings, so that onCreate parses them in the same places as on a fresh start.
+        outState.putString(STATE_ACCENT_COLOR, accentColor);
+        outState.putString(STATE_ACCENT_COLOR_DARK, accentColorDark);
+    }
 }
